The trade-detail table only puts an arrow in its third column when a cell's color is exactly one of three built-in colors: a particular white, red and green. A table model that colors its up and down prices with other shades gets no arrows. Worse, those price cells are not drawn at all. The arrow images are also fixed. Callers should be able to choose which colors select which arrow, swap in their own arrow images, and return to the built-in look. The default appearance must stay exactly as it is today.

The view draws one row per data row and walks the columns left to right. Column 2 is special. Its cell color is compared with three private final ints: whiteColor, greenColor and redColor. The first match picks arrowGreen, arrowWhite or arrowRed as focusBmp. When focusBmp is set, the arrow is drawn ending just past x + lowerWidth, and the cell text is right-aligned at x + lowerWidth minus the bitmap width. When nothing matches, focusBmp stays null. The right-aligned branch then draws nothing for column 2, and x does not advance.

So the exact color comparison does two jobs. It chooses the arrow, and it also decides whether the price text appears at all. The three colors are final fields with literal values, and the bitmaps are decoded once in the constructor from fixed drawables. A caller has no way to adapt either one. The need is real: a table model that uses a slightly different red for a falling trade makes column 2 go blank, and nothing in the view lets the caller fix that.

I want callers to be able to replace the three matching colors and the three bitmaps, and to go back to the defaults. Everything stays untouched unless a caller asks. The styled attribute array from ComponentStyles looks tempting as a place for the colors, because the constructor already reads index 0 of stockCjmxAttrs for the icon offset. But that array is defined elsewhere, and I would have to invent indices in it, so I leave it alone. Plain public setters on the view fit how setIconOffset is already used and need nothing outside this class.

For the colors, I drop final from the three fields and keep their names. Their starting values move into public static final constants: DEFAULT_WHITE_COLOR, DEFAULT_GREEN_COLOR and DEFAULT_RED_COLOR. These hold the same literals, 0xFFFFFFFF, 0xFF0F9401 and 0xFFFF3A3A, so a view nobody configures compares against exactly what it compares against today. The constants also give callers something to pass back if they only want to change one of the three.

setArrowColors(white, red, green) assigns all three and calls invalidate, so the next frame uses them. I keep matching exact, alpha included, as it is now. Loosening the comparison to ignore alpha or allow a tolerance would change which existing cells get arrows, and the task asks for no such difference. Small getters for each color let a caller read the current mapping before changing one entry.

For the bitmaps, setArrowBitmaps(white, red, green) replaces whichever arguments are non-null and keeps the current bitmap for a null argument, then invalidates. I thought about letting null mean "no arrow for this color". Because of how the column 2 branch is written, a missing arrow also hides the text, so a null would silently blank every cell of that color. That is a trap rather than an option, so null means "unchanged". The view does not recycle bitmaps handed to it, since a caller may share them with other views. The old decoded defaults are simply dropped for the garbage collector.

restoreDefaultArrows puts the three colors back to the constants and reloads the three drawables. To avoid writing the three decodeResource calls twice, I move them into a private loadDefaultArrows. The constructor calls it at the point where the decodes sit now, before the styled attributes are read, so construction order does not change. Making it private rather than protected keeps an overridable method out of the constructor path.

The selection logic moves out of onDraw into a private arrowForColor(color). It returns arrowGreen, arrowWhite or arrowRed, or null. The order of checks is the current one: green, then white, then red. That order now matters in a new case. If a caller sets two arrow colors equal, the earlier check wins, so equal green and red colors give the green arrow. I note that in the helper's comment rather than rejecting the call, because rejecting would need an error path this class does not have.

Inside onDraw, the col == 2 block shrinks to a call to arrowForColor, and everything after the choice stays as it is. The placement tx += lowerWidth - focusBmp.getWidth() + 1, the drawBitmap at y - rowHeight + iconOffset, and the right-aligned text at x - focusBmp.getWidth() all remain. The existing comment says column 2 text is not drawn and x does not advance when no arrow color matched. That is still true under the new code; what changes is only who decides the colors. The class header says the bitmaps are loaded once in the constructor, which becomes false once restoreDefaultArrows can reload them, so I rewrite that sentence to say the defaults load in the constructor and callers can replace or restore them.

Take the layout numbers from the existing comment: lowerWidth 120, a 16 px arrow, and column 2 starting at x 200. Suppose a cell is colored 0xFFE53935. Today that matches none of the three finals. focusBmp stays null, no arrow is drawn, the text branch for column 2 is skipped, and x stays at 200. After setArrowColors(0xFFFFFFFF, 0xFFE53935, 0xFF0F9401), the same cell matches redColor. arrowForColor returns arrowRed, tx becomes 200 + 120 - 16 + 1 = 305, and the arrow is drawn there. x becomes 320, and the text is right-aligned at 304.

A second case: a cell colored 0xFF0F9401 on a view nobody has configured. Today it is green and gets arrowGreen. With the new fields defaulting to DEFAULT_GREEN_COLOR, which holds the same value, it still gets arrowGreen at the same position. If a caller then calls setArrowBitmaps(null, null, custom), that cell draws custom instead. tx is computed from custom.getWidth(), so a wider bitmap moves both the arrow and the text left by the difference.

Each setter calls invalidate, which comes from the View base that AndroidTable probably extends, since the class already uses getWidth and getPaddingLeft. The setters are meant for the UI thread like every other View mutation, so I add no synchronization. A custom bitmap taller than a row simply overflows downwards, exactly as an oversized default drawable would today. iconOffset remains the only vertical adjustment.

A test should pin down a few things. With no configuration, each of the three default colors still gets its arrow, and any other color in column 2 still draws nothing. After setArrowColors, a custom color selects the matching arrow, and a former default color that is no longer in the mapping gets none. A null argument to setArrowBitmaps keeps the previous bitmap. restoreDefaultArrows brings back the three constants, and the getters agree with it. Finally, equal colors resolve in the green, white, red order.

@@ -3,8 +3,8 @@
  * line, then one text row per data row, on a grid of eighteenths of the width. The third column's
  * cell color picks a white, red or green arrow bitmap, drawn before its right-aligned text. The
  * fourth column is right-aligned against the right edge, and every other column is left-aligned.
- * The bitmaps and a vertical icon offset from styled attributes are loaded once in the
- * constructor.
+ * The default bitmaps and a vertical icon offset from styled attributes are loaded in the
+ * constructor; callers can later replace the arrow colors and bitmaps, or restore the defaults.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -31,13 +31,21 @@
     private Bitmap arrowRed = null;
     private Bitmap arrowGreen = null;
 
+    /** Default color that selects the white arrow in column 2. */
+    public static final int DEFAULT_WHITE_COLOR = 0xFFFFFFFF;
+    /** Default color that selects the green arrow in column 2. */
+    public static final int DEFAULT_GREEN_COLOR = 0xFF0F9401;
+    /** Default color that selects the red arrow in column 2. */
+    public static final int DEFAULT_RED_COLOR = 0xFFFF3A3A;
+
     /**
      * Exact colors compared with each column 2 cell color in onDraw; a color that matches none of
-     * them gets no arrow.
-     */
-    private final int whiteColor = 0xFFFFFFFF;
-    private final int greenColor = 0xFF0F9401;
-    private final int redColor = 0xFFFF3A3A;
+     * them gets no arrow. They start at the defaults above and can be replaced with
+     * setArrowColors.
+     */
+    private int whiteColor = DEFAULT_WHITE_COLOR;
+    private int greenColor = DEFAULT_GREEN_COLOR;
+    private int redColor = DEFAULT_RED_COLOR;
     /**
      * Vertical shift of the arrow from the top of its row; stays 0 when the styled attribute is
      * absent.
@@ -55,9 +63,7 @@
     public AndroidStockCJMX(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        arrowWhite = BitmapFactory.decodeResource(getResources(), R.drawable.arrowhead_white);
-        arrowRed = BitmapFactory.decodeResource(getResources(), R.drawable.arrowhead_red);
-        arrowGreen = BitmapFactory.decodeResource(getResources(), R.drawable.arrowhead_green);
+        loadDefaultArrows();
 
         TypedArray golden = context.obtainStyledAttributes(attrs, ComponentStyles.stockCjmxAttrs);
         // Index 0 of stockCjmxAttrs gives the offset, with the current iconOffset of 0 as the
@@ -72,8 +78,82 @@
         iconOffset = offset;
     }
 
+    /**
+     * Replaces the cell colors that select the white, red and green arrows in column 2, for table
+     * models that color their cells with other shades than the defaults. Matching stays exact,
+     * alpha included.
+     */
+    public void setArrowColors(int white, int red, int green) {
+        whiteColor = white;
+        redColor = red;
+        greenColor = green;
+        invalidate();
+    }
+
+    public int getWhiteArrowColor() {
+        return whiteColor;
+    }
+
+    public int getRedArrowColor() {
+        return redColor;
+    }
+
+    public int getGreenArrowColor() {
+        return greenColor;
+    }
+
+    /**
+     * Replaces the arrow bitmaps drawn in column 2. A null argument keeps the bitmap already in
+     * use for that color. The bitmaps passed in are not recycled by this view.
+     */
+    public void setArrowBitmaps(Bitmap white, Bitmap red, Bitmap green) {
+        if (white != null) {
+            arrowWhite = white;
+        }
+        if (red != null) {
+            arrowRed = red;
+        }
+        if (green != null) {
+            arrowGreen = green;
+        }
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default arrow colors and reloads the default arrow bitmaps from resources.
+     */
+    public void restoreDefaultArrows() {
+        whiteColor = DEFAULT_WHITE_COLOR;
+        redColor = DEFAULT_RED_COLOR;
+        greenColor = DEFAULT_GREEN_COLOR;
+        loadDefaultArrows();
+        invalidate();
+    }
+
+    private void loadDefaultArrows() {
+        arrowWhite = BitmapFactory.decodeResource(getResources(), R.drawable.arrowhead_white);
+        arrowRed = BitmapFactory.decodeResource(getResources(), R.drawable.arrowhead_red);
+        arrowGreen = BitmapFactory.decodeResource(getResources(), R.drawable.arrowhead_green);
+    }
+
     void drawSegment(Canvas canvas, float x1, float y1, float x2, float y2, Paint paint) {
         canvas.drawLine(x1, y1, x2, y2, paint);
+    }
+
+    /**
+     * Returns the arrow for a column 2 cell color, or null when the color matches none of the
+     * arrow colors. Green is checked first, then white, then red, so if two arrow colors are set
+     * equal the earlier one wins.
+     */
+    private Bitmap arrowForColor(int color) {
+        if (color == greenColor) {
+            return arrowGreen;
+        } else if (color == whiteColor) {
+            return arrowWhite;
+        } else if (color == redColor) {
+            return arrowRed;
+        }
+        return null;
     }
 
     @Override
@@ -136,13 +216,8 @@
                 tx = x;
                 focusBmp = null;
                 if (col == 2) { // 第三列按颜色绘制箭头
-                    if (color == greenColor) {
-                        focusBmp = arrowGreen;
-                    } else if (color == whiteColor) {
-                        focusBmp = arrowWhite;
-                    } else if (color == redColor) {
-                        focusBmp = arrowRed;
-                    }
+                    // The arrow colors and bitmaps may have been replaced by a caller.
+                    focusBmp = arrowForColor(color);
                     if (focusBmp != null) {
                         // Places the arrow so that it ends at x + lowerWidth + 1; with x 200,
                         // lowerWidth 120 and a 16 px bitmap, it is drawn at 305.
